When an offer in the intercity free-drivers list cannot be shown, because its entry is null or one of its fields fails to format, the failure is logged and the row is returned as it stands. A reused row then still carries the previous offer, in whole or mixed with parts of the new one, and tapping it can open or book the wrong ride. Such a row should keep its place in the list but show no offer data and react to no taps. Rows that bind correctly, and the rethrow under `TimeoutConfig`, must stay as they are.

`getView` fills a row inside one `try` block. It first takes the offer with `(getItem(position))!!`, then writes the name, rating, addresses, price, departure, description and modified time straight into the views of the holder. The name and the rating are worked out at the top, but the addresses, price, departure and modified time are each composed immediately before they are written, so computing and showing are interleaved down the block.

The `catch` block logs the exception and rethrows it only when `TimeoutConfig.INSTANCE.isEnabled()` is true. With the flag off, nothing else happens there, and the row goes back to the list in whatever state the failure left it. For a row that has just been inflated, that means blank or half-filled fields. For a reused row, it means the content of another offer.

The class comment says that entries of `data` may be null, so this path is an expected one. Take a reused row that last showed an offer from "CityA" with the address "Street 5", and let the entry at the new position be null. The `!!` throws before any view is written, so the row still reads "CityA, Street 5" and shows the old name and price. With the new code the same row has an empty address and name, and its price is hidden.

A failure halfway is harder to notice. Suppose the new offer has a rating of 4.5 and a departure date, and `DateUtils.formatDotDate` throws for that date. By then the name, the rating "4.5", both addresses and the price belong to the new offer. `bindDeparture` has already made its view visible, but its text is still the date of the previous offer. The description and the modified time are also left over from that offer. The row describes a ride that does not exist.

The taps matter more than the texts. According to the header comment, the details button calls `onOfferBook` and the rest of the row calls `onOfferDetails`. Those listeners are probably attached after the fields in the same `try` block, so a failure before that point leaves the listeners of the previous offer in place. In the null case above, the user could then book the "CityA" ride from a position that holds no offer.

There are two causes, and I want to deal with both. Composing and showing are mixed, so a formatting failure can leave a row half-written. In addition, nothing resets the row once binding has failed. I therefore split the work: `composeContent` builds a `RowContent` with every text of the row and touches no view, and `showContent` writes that object to the row. The call to `DateUtils.formatDotDate` now runs before the first view changes.

For the reset I reuse the same path. Every field of `RowContent` has a default, so `RowContent()` describes a row without an offer. `showBlank` passes it to `showContent` and then sets both click listeners to null. I prefer this to a separate list of views to clear, because such a list would have to be kept in step with the binding code by hand. A field that is added to `showContent` later is cleared on failure as well, provided it gets an empty default.

A smaller fix would be to make the whole row invisible in the `catch` block. It would hide the wrong data, but the old texts and listeners would stay attached to the view, and fields would still be half-written before the failure. Dropping null entries from `data` is also possible, but it would shift positions and so the ids that follow from them, and it would do nothing for an offer that fails to format. Keeping the row in place and blank covers both cases.

The rules for showing a field stay the same. The rating is hidden when it equals 0, the price when `isPricePositive` is false, and the description when it is null or empty. The departure and the modified time are hidden when their dates are null. In `RowContent` a null text stands for a hidden field, and `showOrHide` applies that rule in one place. The name and the two addresses never had their visibility changed, so `showContent` only sets their text. A missing author still gives the `drivers_emails_form_no_author` string.

The avatar and the details button need separate treatment, because neither is a composed text. `showContent` makes them visible for a row with an offer and invisible for a blank one. Hiding the avatar is safer than clearing its drawable: the image is probably loaded in the background, and a load started for the previous offer could finish after the row has been blanked. I use `View.INVISIBLE` rather than `View.GONE` so that neighbouring views keep their place. The visibility is set before the image-loading step that follows, so if that step changes visibility itself, its choice still wins.

`bindAddress` and `bindDeparture` currently write into a `TextView`, which is exactly what has to be postponed. They become `composeAddress` and `composeDeparture` and return the text instead. The separators and the handling of a missing city or time do not change: "CityA" with "Street 5" still gives "CityA, Street 5", and without a city the result is still "Street 5". `composeDeparture` returns null when there is no date, which hides the field as before. Both functions are private, so the new names affect nobody outside the class.

In the `catch` block the row is blanked after the check of the flag. When `TimeoutConfig` is enabled, the same exception is thrown at the same point, and the reset does not run. When it is disabled, the log call still comes first and then the row is blanked. The presenter creates the adapter, and the constructor keeps its parameters, so that call needs no change. The header comment and the class comment both describe what happens on failure, so they have to mention the blank row.

There are two limits. Views that the binding code never writes to stay as they were inflated, because I have no offer data to remove from them. Also, `composeContent` produces every text even if the layout lacks the matching view, whereas the present lines skip an address or a departure whose view is null. The extra work is small, and a layout without those views is unlikely.

A test should bind a valid offer, pass the same row back in for a null entry with the flag off, and check that the name and addresses are empty, that the rating, price, departure, description and modified time are gone, and that clicks on the row and on the button never reach the presenter. A second test should make the formatting of one field throw and expect the same blank row. A third should bind a valid offer to a blanked row and check that the texts, avatar, button and both clicks are back. With the flag on, the original exception should still come out of `getView`.

@@ -2,10 +2,12 @@
  * Binds a list of ride offers to the rows of a list view and routes taps on a row back to the
  * presenter. Rows are reused: a `ViewHolder` holding the looked-up child views is stored in each
  * row's tag, so `getView` finds the views only when it inflates a new row. For each row, every
- * field is filled or hidden depending on whether the offer has data for it, using `bindAddress`
- * and `bindDeparture` for the composed texts. Tapping the details button calls `onOfferBook`, and
- * tapping anywhere else on the row calls `onOfferDetails`. A failure while filling a row is logged
- * and rethrown only when `TimeoutConfig` is enabled.
+ * text is composed first, by `composeContent`, and only then written to the views, by
+ * `showContent`, which fills or hides each field depending on whether the offer has data for it.
+ * Tapping the details button calls `onOfferBook`, and tapping anywhere else on the row calls
+ * `onOfferDetails`. A failure while filling a row is logged and rethrown only when `TimeoutConfig`
+ * is enabled; otherwise the row is left blank and ignores taps, so that a reused row never keeps
+ * the offer it showed before.
  */
 package com.obsazo.taxi.rides.ui.client.main.appintercity.freeDrivers
 
@@ -32,7 +34,8 @@
 
 /**
  * Entries of `data` may be null; a null entry makes the `!!` in `getView` throw, which is then
- * handled by its catch block.
+ * handled by its catch block. Unless that block rethrows, the entry keeps its position and is
+ * shown as a blank row.
  */
 class ClientAppInterCityFreeDriversAdapter(
         private val presenter: ClientAppInterCityFreeDriversContract.Presenter,
@@ -86,45 +89,10 @@
         }
         try {
             val offerData: OfferData = (getItem(position))!!
-            // An author that is null or empty shows the placeholder string instead.
-            val name = if (offerData.author != null && offerData.author!!.length > 0) offerData.author else view?.context?.getString(R.string.drivers_emails_form_no_author)
-            val userData: DriverData? = offerData.driverData
-            // With no driver data the rating is 0, and a rating of exactly 0 counts as "no
-            // rating", so the field is hidden.
-            val rating = if (userData != null) userData.ratingIntercity else 0f
-            val hasRating = rating != 0f
-            val hasPrice = offerData.isPricePositive
-            val hasDescription = offerData.description != null && offerData.description!!.length > 0
-            // The activated state marks new offers, so the row's layout can style them
-            // differently.
-            view!!.isActivated = offerData.isNew
-            holder.name?.text = name
-            holder.rating?.setVisibility(if (hasRating) View.VISIBLE else View.GONE)
-            if (hasRating) {
-                holder.rating?.text = (rating).toString()
-            }
-            if (holder.fromAddress != null) {
-                bindAddress(holder.fromAddress!!, offerData.addressFrom, offerData.city?.name)
-            }
-            if (holder.toAddress != null) {
-                bindAddress(holder.toAddress!!, offerData.addressTo, offerData.toCity?.name)
-            }
-            holder.price?.visibility = if (hasPrice) View.VISIBLE else View.GONE
-            if (hasPrice) {
-                holder.price?.text = priceGenerator.formatPriceCompact(offerData.price!!)
-            }
-            if (holder.departureDate != null) {
-                bindDeparture(holder.departureDate!!, view.context, offerData.departureDate, offerData.departureTime)
-            }
-            holder.description?.visibility = if (hasDescription) View.VISIBLE else View.GONE
-            if (hasDescription) {
-                holder.description?.text = offerData.description
-            }
-            val modifiedTime: Date? = offerData.modifiedTime
-            holder.modifiedTime?.visibility = if (modifiedTime != null) View.VISIBLE else View.GONE
-            if (modifiedTime != null) {
-                holder.modifiedTime?.text = dateParser.formatDateTime(modifiedTime)
-            }
+            // Every text is composed before any view is touched, so an offer that cannot be
+            // formatted is never shown in part.
+            val content = composeContent(offerData, view!!.context)
+            showContent(view, holder, content)
             // The same `driverData` is read here as `UserData`; a missing driver still reaches
             // `loadImage` with a null avatar.
             val data: UserData? = offerData.driverData
@@ -152,9 +120,83 @@
             if (TimeoutConfig.INSTANCE.isEnabled()) {
                 throw exception
             }
+            // A reused row would otherwise keep the texts and listeners of its previous offer.
+            showBlank(view!!, holder)
         }
         return view!!
     }
+
+    /**
+     * Works out everything the row says about the offer without touching a view.
+     */
+    private fun composeContent(offerData: OfferData, context: Context): RowContent {
+        // An author that is null or empty shows the placeholder string instead.
+        val name = if (offerData.author != null && offerData.author!!.length > 0) offerData.author else context.getString(R.string.drivers_emails_form_no_author)
+        val userData: DriverData? = offerData.driverData
+        // With no driver data the rating is 0, and a rating of exactly 0 counts as "no
+        // rating", so the field is hidden.
+        val rating = if (userData != null) userData.ratingIntercity else 0f
+        val hasDescription = offerData.description != null && offerData.description!!.length > 0
+        val modifiedTime: Date? = offerData.modifiedTime
+        return RowContent(
+            hasOffer = true,
+            isNew = offerData.isNew,
+            name = name,
+            rating = if (rating != 0f) (rating).toString() else null,
+            fromAddress = composeAddress(offerData.addressFrom, offerData.city?.name),
+            toAddress = composeAddress(offerData.addressTo, offerData.toCity?.name),
+            price = if (offerData.isPricePositive) priceGenerator.formatPriceCompact(offerData.price!!) else null,
+            departure = composeDeparture(context, offerData.departureDate, offerData.departureTime),
+            description = if (hasDescription) offerData.description else null,
+            modifiedTime = if (modifiedTime != null) dateParser.formatDateTime(modifiedTime) else null
+        )
+    }
+
+    private fun showContent(view: View, holder: ViewHolder, content: RowContent) {
+        // The activated state marks new offers, so the row's layout can style them
+        // differently.
+        view.isActivated = content.isNew
+        holder.name?.text = content.name
+        holder.fromAddress?.text = content.fromAddress
+        holder.toAddress?.text = content.toAddress
+        showOrHide(holder.rating, content.rating)
+        showOrHide(holder.price, content.price)
+        showOrHide(holder.departureDate, content.departure)
+        showOrHide(holder.description, content.description)
+        showOrHide(holder.modifiedTime, content.modifiedTime)
+        // Hiding the avatar also covers an image that arrives late for the previous offer.
+        val offerVisibility = if (content.hasOffer) View.VISIBLE else View.INVISIBLE
+        holder.avatar?.visibility = offerVisibility
+        holder.detailsButton?.visibility = offerVisibility
+    }
+
+    private fun showOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.visibility = if (text != null) View.VISIBLE else View.GONE
+        textView?.text = text
+    }
+
+    private fun showBlank(view: View, holder: ViewHolder) {
+        showContent(view, holder, RowContent())
+        holder.detailsButton?.setOnClickListener(null)
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * The composed texts of one row, where null means that there is nothing to show. The defaults
+     * describe a row without an offer.
+     */
+    private class RowContent(
+        val hasOffer: Boolean = false,
+        val isNew: Boolean = false,
+        val name: CharSequence? = null,
+        val rating: CharSequence? = null,
+        val fromAddress: CharSequence? = null,
+        val toAddress: CharSequence? = null,
+        val price: CharSequence? = null,
+        val departure: CharSequence? = null,
+        val description: CharSequence? = null,
+        val modifiedTime: CharSequence? = null
+    )
 
     class ViewHolder {
         var avatar: ImageView? = null
@@ -177,7 +219,7 @@
      * 5", while a missing city gives just "Street 5", because the ", " separator is passed only
      * when the builder already holds text.
      */
-    private fun bindAddress(textView: TextView, address: String?, city: String?) {
+    private fun composeAddress(address: String?, city: String?): String {
         val addressBuilder = StringBuilder()
         if (city != null) {
             addressBuilder.append(city)
@@ -187,16 +229,15 @@
             address,
             if (addressBuilder.length > 0) ", " else ""
         )
-        textView.text = addressBuilder.toString()
-    }
-
-    /**
-     * Hides the view when there is no date. Otherwise it shows the dot-formatted date, followed by
+        return addressBuilder.toString()
+    }
+
+    /**
+     * Returns null when there is no date. Otherwise it gives the dot-formatted date, followed by
      * the departure label and the time, each passed with a " " separator. A null or empty time
      * leaves only the date, and a null context gives a null label.
      */
-    private fun bindDeparture(textView: TextView, context: Context?, date: Date?, time: String?) {
-        textView.visibility = if (date != null) View.VISIBLE else View.GONE
+    private fun composeDeparture(context: Context?, date: Date?, time: String?): String? {
         if (date != null) {
             val departureBuilder = StringBuilder()
             departureBuilder.append(DateUtils.formatDotDate(date))
@@ -214,8 +255,9 @@
                     " "
                 )
             }
-            textView.text = departureBuilder.toString()
-        }
+            return departureBuilder.toString()
+        }
+        return null
     }
 
     companion object {
